The bootstrap tests treat the significance level unevenly. The quantile-rank check on each bound runs only at alpha 0.05. At alpha 0.01 the test only checks that group 0's interval widens, so group 1 is never checked there. On the ratio side, only group 1's share at alpha 0.05 is compared with the plain interval, and the prevalence ratio's own bounds are never looked at. The tests should show that at any alpha the intervals sit at the matching ranks for both groups. They should also show that the ratio analysis follows the alpha it is given.

The first test builds an RdsError with 2000 re-samples and asks for the 0.05 interval. For each of the two groups it checks that the point estimate lies strictly inside. It then counts how many replicates fall below, at or below, above, and at or above each bound, and compares those counts with the rank 0.05 times (length minus one). After that it asks for the 0.01 interval, but it only asserts that group 0's bounds move outward. It never checks that those wider bounds sit at the 1% ranks, and it never looks at group 1. So the alpha argument is only really tested at one value, and a mistake that applied alpha properly at 0.05 but not at 0.01 would pass.

The ratio test has the same gap. It checks that the prevalence for numerator {0} over denominator {1} equals est[0] / est[1], but ignores that ratio's lower and upper bounds. It then checks that the share of group 1 over {0, 1} takes its bounds from confidenceInterval(0.05)[1]. Group 0's share is never compared, and no ratio is built with any other alpha. So RdsRatioAnalysis could ignore its alpha argument, or mix up which group's replicates it reads, and nothing here would notice.

The counting logic is the precise part of the first test, and I want it at every alpha I check. Copying the block would double the test for no gain, so I move it into a private static helper. The helper takes the replicates, the two bounds of one group's interval, and the alpha. It does the same counts and the same comparisons as today: below must not exceed rank plus one, atOrBelow must reach rank, and likewise for the upper side. The 0.05 loop calls it with ci[g], so that check is unchanged. I also put the alpha into the failure message next to the counts, so a failure shows which level broke.

For the 0.01 interval I loop over both groups. In each one I assert that the lower bound is strictly below the 0.05 lower bound and the upper bound strictly above the 0.05 upper bound. Then I call the helper with alpha 0.01. With 2000 replicates the rank is 0.01 times 1999, which is 19.99. So at most 20.99 replicates may lie strictly below the lower bound, and at least 19.99 must lie at or below it. The upper side works the same way. At 0.05 the rank is 99.95, so the two levels land on clearly different order statistics. Requiring strict widening for group 1 as well is therefore a fair demand, not a fragile one. I also assert that the 0.01 result has two rows, as the 0.05 one already does.

I considered testing a third alpha such as 0.10, or checking that the intervals nest across several levels. Two levels already separate "alpha is honoured" from "alpha is ignored". Adding more would only add re-sample noise to what the test proves, so I stay with 0.05 and 0.01.

For the ratio test I add three things. First, the {0}/{1} prevalence must lie between its own bounds. With two groups whose shares presumably add to one in every replicate, the ratio is an increasing function of group 0's share. Its bounds should then bracket the point ratio, just as group 0's interval brackets est[0]. I use non-strict comparisons here because the ratio's quantiles come from transformed replicates. Second, the share of group 0 over {0, 1} must have prevalence est[0] and bounds equal to confidenceInterval(0.05)[0]. This mirrors the existing group 1 case and pins down that the numerator decides whose replicates are read. Third, the share of group 1 over {0, 1}, built with alpha 0.01, must have bounds equal to confidenceInterval(0.01)[1]. That is the check that RdsRatioAnalysis passes its alpha through instead of assuming 0.05.

As an example, take the share of group 1 over {0, 1}. Under the present lines it is built only at 0.05, and only its match with row 1 of the 0.05 interval is checked. With the new cases it is also built at 0.01, and its lower and upper bounds must equal row 1 of the 0.01 interval to within 1e-12. If the alpha were ignored, the 0.01 share would still report the 0.05 bounds. Those lie strictly inside the 0.01 bounds, as the widening check now requires, so the equality would fail.

The 500-replicate analysis in the ratio test is large enough for these equalities. They compare two computations over the same replicates and do not depend on sampling precision. The test for the empty replicate set and the test of isDoubleZero stay as they are. Every existing assertion keeps its meaning: the 0.05 rank check is the same logic moved into the helper, and group 0's strict widening is still asserted inside the new loop.

Nothing outside this test class changes. The helper is private to the class, and all the calls it and the new cases make are to methods the tests already use: confidenceInterval, getReplicates, getEstPopProp, and the RdsRatioAnalysis constructor and getters. No new import is needed, since assertEquals and assertTrue are already imported statically.

@@ -23,25 +23,37 @@
         for (int g = 0; g < 2; g++) {
             // The point estimate must lie strictly inside its group's interval.
             assertTrue(ci[g][0] < rdspa.getEstPopProp()[g] && rdspa.getEstPopProp()[g] < ci[g][1]);
-            double[] values = rdsE.getReplicates(g);
-            int below = 0;
-            int atOrBelow = 0;
-            int above = 0;
-            int atOrAbove = 0;
-            for (double v : values) {
-                below += v < ci[g][0] ? 1 : 0;
-                atOrBelow += v <= ci[g][0] ? 1 : 0;
-                above += v > ci[g][1] ? 1 : 0;
-                atOrAbove += v >= ci[g][1] ? 1 : 0;
-            }
-            // With ties, the 5% rank falls among the replicates equal to the bound.
-            double rank = 0.05 * (values.length - 1);
-            assertTrue(below <= rank + 1 && atOrBelow >= rank, below + " " + atOrBelow);
-            assertTrue(above <= rank + 1 && atOrAbove >= rank, above + " " + atOrAbove);
+            assertBoundsAtQuantile(rdsE.getReplicates(g), ci[g], 0.05);
         }
         double[][] wider = rdsE.confidenceInterval(0.01);
-        // A smaller alpha must widen group 0's interval on both sides.
-        assertTrue(wider[0][0] < ci[0][0] && wider[0][1] > ci[0][1]);
+        assertEquals(2, wider.length);
+        for (int g = 0; g < 2; g++) {
+            // A smaller alpha must widen each group's interval on both sides, and its bounds must
+            // sit at the 1% ranks of the same replicates.
+            assertTrue(wider[g][0] < ci[g][0] && wider[g][1] > ci[g][1]);
+            assertBoundsAtQuantile(rdsE.getReplicates(g), wider[g], 0.01);
+        }
+    }
+
+    /**
+     * Asserts that bounds[0] and bounds[1] sit at the alpha and one-minus-alpha ranks of the
+     * replicates.
+     */
+    private static void assertBoundsAtQuantile(double[] values, double[] bounds, double alpha) {
+        int below = 0;
+        int atOrBelow = 0;
+        int above = 0;
+        int atOrAbove = 0;
+        for (double v : values) {
+            below += v < bounds[0] ? 1 : 0;
+            atOrBelow += v <= bounds[0] ? 1 : 0;
+            above += v > bounds[1] ? 1 : 0;
+            atOrAbove += v >= bounds[1] ? 1 : 0;
+        }
+        // With ties, the alpha rank falls among the replicates equal to the bound.
+        double rank = alpha * (values.length - 1);
+        assertTrue(below <= rank + 1 && atOrBelow >= rank, alpha + ": " + below + " " + atOrBelow);
+        assertTrue(above <= rank + 1 && atOrAbove >= rank, alpha + ": " + above + " " + atOrAbove);
     }
 
     @Test
@@ -70,10 +82,21 @@
         // the ratio of the two estimates.
         RdsRatioAnalysis ratio = new RdsRatioAnalysis(rdspa, rdsE, new int[] {0}, new int[] {1}, 0.05);
         assertEquals(est[0] / est[1], ratio.getPrevalence(), 1e-12);
+        // The ratio's own bootstrap bounds must bracket it.
+        assertTrue(ratio.getLowerBound() <= ratio.getPrevalence() && ratio.getPrevalence() <= ratio.getUpperBound());
         // Over both groups the ratio is the group's own share, so its bounds are the interval's.
         RdsRatioAnalysis share = new RdsRatioAnalysis(rdspa, rdsE, new int[] {1}, new int[] {0, 1}, 0.05);
         assertEquals(est[1], share.getPrevalence(), 1e-12);
         assertEquals(rdsE.confidenceInterval(0.05)[1][0], share.getLowerBound(), 1e-12);
         assertEquals(rdsE.confidenceInterval(0.05)[1][1], share.getUpperBound(), 1e-12);
+        // The same holds for group 0, whose share reads group 0's replicates.
+        RdsRatioAnalysis share0 = new RdsRatioAnalysis(rdspa, rdsE, new int[] {0}, new int[] {0, 1}, 0.05);
+        assertEquals(est[0], share0.getPrevalence(), 1e-12);
+        assertEquals(rdsE.confidenceInterval(0.05)[0][0], share0.getLowerBound(), 1e-12);
+        assertEquals(rdsE.confidenceInterval(0.05)[0][1], share0.getUpperBound(), 1e-12);
+        // A share built with another alpha takes its bounds from the interval at that alpha.
+        RdsRatioAnalysis wideShare = new RdsRatioAnalysis(rdspa, rdsE, new int[] {1}, new int[] {0, 1}, 0.01);
+        assertEquals(rdsE.confidenceInterval(0.01)[1][0], wideShare.getLowerBound(), 1e-12);
+        assertEquals(rdsE.confidenceInterval(0.01)[1][1], wideShare.getUpperBound(), 1e-12);
     }
 }
